Showing prizes crashes with a ClassCastException when a reward that is not a Key carries no collectable, or when two such rewards tie on amount and type. One reward without a picture should just leave its image hidden, and ties should still sort, so the other prizes appear.

Two spots assume more about a reward than its type promises. In the comparator, once amount and reward type are equal, both sides are cast to CollectableRewardComponent to compare collectable ids, with no check on either. In showReward, as its own comment says, any reward that is not a Key is cast the same way, after the target has already been made visible. The parameter is only a GameShowRewardComponent, so a component of another class ends in a ClassCastException that escapes the binding and takes the rest of the prizes with it.

The comparator case matters even for Keys, since showReward treats them separately and they are probably not collectable components. Take two Key rewards of amount 1 that are plain components: the amounts are equal, the types match, and the cast throws. With the check in place the comparison gives 0 and the stable sort keeps them in their original order. Two collectables of amount 5 with ids 7 and 3 still compare by id, so 3 comes first as it does today.

Returning 0 whenever either side lacks a collectable would be shorter, but it breaks the comparator contract: a plain component would equal both id 3 and id 7 while those two differ, and the sort may reject that. So within one amount and type, components with a collectable come before those without, and the latter tie with each other. Catching the ClassCastException around the binding would be worse, because it would hide unrelated faults and leave the view half filled.

For showReward I decide before touching visibility: a reward that is neither a Key nor a CollectableRewardComponent sets the target to GONE and returns. Hiding it explicitly matters because the method is public and may be handed a view that still shows an earlier picture. Falling back to the yellow key would be misleading, since it would promise a prize that is not there. Tests should pin down the tie between two plain components, a mixed tie in both argument orders, the unchanged id order, and a plain non-Key reward leaving a previously visible image hidden.

@@ -3,7 +3,8 @@
  * up to two secondary reward images. bindInfo hides every reward view first and shows one again
  * only when its reward exists, so rebinding leaves no stale prizes. It hands each image to
  * showReward. showReward draws a local key icon for Key rewards and otherwise loads the
- * collectable's picture through Glide, with the key icon as a placeholder.
+ * collectable's picture through Glide, with the key icon as a placeholder. The image of a reward
+ * that is neither a Key nor a collectable is hidden.
  */
 package com.draviria.joyride.views;
 
@@ -113,8 +114,14 @@
                     // original order.
                     if (o1.getAmount().equals(o2.getAmount())) {
                         if (o1.getRewardType() == o2.getRewardType()) {
-                            return Integer.compare(((CollectableRewardComponent)o1).getCollectable().getId(),
-                                    ((CollectableRewardComponent)o2).getCollectable().getId());
+                            boolean hasCollectable1 = o1 instanceof CollectableRewardComponent;
+                            boolean hasCollectable2 = o2 instanceof CollectableRewardComponent;
+                            if (hasCollectable1 && hasCollectable2) {
+                                return Integer.compare(((CollectableRewardComponent)o1).getCollectable().getId(),
+                                        ((CollectableRewardComponent)o2).getCollectable().getId());
+                            }
+                            // Without a collectable there is no id: such rewards go last and tie.
+                            return Boolean.compare(hasCollectable2, hasCollectable1);
                         } else {
                             return o1.getRewardType().compareTo(o2.getRewardType());
                         }
@@ -136,11 +143,16 @@
     }
 
     /**
-     * Makes the target visible before loading. Any reward that is not a Key is cast to
-     * CollectableRewardComponent, and its LP-type image is loaded through the request manager tied
-     * to this view.
+     * Makes the target visible before loading. For a CollectableRewardComponent that is not a Key,
+     * the LP-type image is loaded through the request manager tied to this view. Any other reward
+     * that is not a Key has no picture, so the target is hidden instead.
      */
     public final void showReward(ImageView imageView, GameShowRewardComponent reward) {
+        if (reward.getRewardType() != RewardType.Key && !(reward instanceof CollectableRewardComponent)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+
         imageView.setVisibility(VISIBLE);
 
         if (reward.getRewardType() == RewardType.Key) {
